The text-entry screen builds a text field but never puts it on the display, so nobody can type on it. Make the field appear along the bottom of the screen, over the existing layout, and keep what the user has typed when the system recreates the screen, for example on rotation. Callers should also be able to supply a starting text when they launch the screen. Those that do should get the field's final text back as a successful result when the screen finishes. Callers that supply none should get the same result as today.

The screen calls itself a text-entry screen, but there is nothing on it to enter text into. `showEditText` builds an `EditText` with the activity as its context, marks it visible and returns. The only reference is a local variable, so the field is unreachable as soon as the method ends. `setVisibility(View.VISIBLE)` does not help, because a view without a parent is never measured or drawn, and a new view is visible by default anyway.

The missing step is attaching the field to the window. `onCreate` calls `setContentView` first and `chainStart` second, and the chain ends in `showEditText`, so the content area already exists when the field is made. That order matters, since a later `setContentView` would throw out anything added before it. I extend the comment above the `chainStart` call to say so, because somebody could otherwise swap the two calls without noticing the effect.

For attaching, `addContentView` suits this class best. The alternative is to declare the field in `R.layout.layout_lpvueeoxgg` and look it up, but then `showEditText` would have nothing left to build, and the change would spread into a resource. `addContentView` places the view in the same content frame as the inflated layout, on top of it. I use `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`. The field can still cover whatever the layout draws along its lower edge, so that needs a look on a device, as does its position relative to the navigation bar.

Once the field is on screen, its text has to survive recreation. The framework saves view state by view id, and a field built in code has none, so its content would vanish on rotation. I could give it an id, but that needs either a new resource or a generated id, and a generated one is not a dependable key across process death. Writing the text into the bundle in `onSaveInstanceState` under a private key is plainer and does not depend on how a given platform version freezes text.

Starting text comes from a string extra on the launching intent, read after the chain has run. Saved text must win over the extra, otherwise a rotation would put the original text back over the user's typing. So I choose on whether `savedInstanceState` is null, not on whether the saved string is empty. A user who deliberately cleared the field then gets an empty field back and not the caller's text.

Take a launch whose extra is "Hello". Under the present lines the extra is ignored and no field is drawn. Under the new lines the field shows "Hello" with the cursor after the last letter. If the user adds " there" and rotates, the bundle holds "Hello there", and the new instance shows that even though the intent still says "Hello". On finishing, the caller receives `RESULT_OK` with "Hello there" under the same extra name it used to send the text.

Now take a launch without the extra. `getStringExtra` returns null, `setText(null)` leaves the field empty and the selection goes to position 0. The field is still shown and its text still survives rotation, but `finish` does not touch the result, so a caller waiting for one gets the default cancelled result exactly as it does now. I prefer this to always returning text, because an existing caller may branch on the result code. A caller that wants text back but has no starting value can pass an empty string.

I set the result in `finish`, since the default back handling and any direct call both normally end there. Doing it in `onPause` or `onStop` is no good: by then the result may already have been handed over. One consequence is that going back counts as accepting the text, not as cancelling. With no confirm button on the field, that is the only sensible reading. I also check that the field exists before reading it, so that a `finish` call made ahead of the chain still goes through.

The field has to move from a local to a member so that saving and finishing can read it. That raises a question about repeat calls: `showEditText` is public, and so is `chainStart`. Today a second call merely makes another throwaway object, but with attaching in place it would stack a second field over the first and point the member at the empty one. Returning early when the field is already there keeps the user's text and leaves a single field on screen.

Two comments stop being accurate. The class comment says the chain keeps no state, which no longer holds once its last link stores the field, so it should say that the links only forward. The comment on `showEditText` says the field is held only in a local. I correct both, and the class comment also gains a short account of the starting text and the result, since a caller would look there first.

Tests should pin down the launch with "Hello", the recreation after typing, the recreation after clearing the field, and the result in both the opted-in and the plain case. A second `showEditText` call should leave one field with its text intact. Two limits remain that I accept: the cursor returns to the end after recreation, and a very large text would hit the platform's size limit for saved state and results. Neither seems worth extra machinery for a field of this kind.

@@ -1,21 +1,40 @@
 /*
  * Sets up a text-entry screen. onCreate inflates its layout, runs a chain of forwarding methods
- * that ends in showEditText, fills a twelve-field text holder and shows a short toast. The chain
- * keeps no state, and its order is chainStart, chainD, chainUnder, chainBigO, chainQU,
+ * that ends in showEditText, fills a twelve-field text holder and shows a short toast. The links
+ * only forward, and their order is chainStart, chainD, chainUnder, chainBigO, chainQU,
  * chainSmallA, chainFour, chainQ, chainLowO, chainLowA, chainO, then showEditText. Unlike the
  * other screen activities shown, no views get click listeners here.
+ *
+ * The text field sits at the bottom of the screen and keeps its text when the activity is
+ * recreated. A caller that passes EXTRA_TEXT sets the starting text and gets the final text back
+ * as the activity result.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    /**
+     * Optional String extra with the starting text. When it is passed, the result is RESULT_OK and
+     * carries the final text under the same name; pass an empty string to start blank.
+     */
+    public static final String EXTRA_TEXT = "app.screens.extra.TEXT";
+
+    private static final String STATE_TEXT = "text";
+
+    // Set by showEditText at the end of the chain
+    private EditText editText;
 
     /**
      * Chain entry; the other links are declared out of call order, so follow the calls rather than
@@ -71,8 +90,9 @@
         setContentView(R.layout.layout_lpvueeoxgg);
 
         // Called after setContentView and before the toast; the whole chain runs synchronously on
-        // the main thread.
+        // the main thread. It must stay after setContentView, which would drop the text field.
         chainStart();
+        showStartText(savedInstanceState);
 
         // The holder is filled here and not read afterwards
         EditorScreenTexts screenTexts = new EditorScreenTexts();
@@ -94,12 +114,51 @@
         Toast.makeText(this, getString(R.string.mtoxxanypf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text
+        outState.putString(STATE_TEXT, editText.getText().toString());
+    }
+
     /**
-     * Chain end: a new EditText with this activity as Context, held only in this local.
+     * Hands the text back only to callers that passed EXTRA_TEXT; others get the default result.
+     */
+    @Override
+    public void finish() {
+        if (editText != null && getIntent().hasExtra(EXTRA_TEXT)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, editText.getText().toString());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Chain end: adds an EditText over the bottom of the layout. Further calls keep the field that
+     * is already there.
      */
     public void showEditText() {
-        EditText editText = new EditText(this);
+        if (editText != null) {
+            return;
+        }
+        editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        addContentView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Text saved before a recreation wins over the caller's starting text, even when it is empty.
+     */
+    private void showStartText(Bundle savedInstanceState) {
+        String startText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT)
+                : getIntent().getStringExtra(EXTRA_TEXT);
+        editText.setText(startText);
+        editText.setSelection(editText.length());
     }
 
 }
